The order history screen loses touch with its own pages when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings the old entrust and deal pages back, but the screen builds a second pair and keeps sending its filter resets and queries to those. Selecting a tab after a recreation should reset and reload the page the user is actually looking at. Tab order, account types, the way the screen is opened and its behaviour on a first open should stay as they are.

The screen keeps its pages in `fragmentList`, and `initView` fills that list with the results of `newInstance()` every time it runs. For a futures account that is a `FuturesHistoryEntrustFragment` and a `FuturesHistoryDealFragment`; for Hong Kong and US stock accounts it is the stock pair, built with `mAccountType`. Nothing in that code asks whether the activity is being opened for the first time or rebuilt from saved state.

That question matters because the fragment manager saves and restores its fragments by itself. After a recreation it already holds an entrust and a deal fragment by the time the activity sets up its pager, assuming the base class calls `init` after the framework's own `onCreate` work, which is probably so but worth confirming. `HistoryRecordPagerAdapter` is handed the fragment manager, so it is probably a regular fragment pager adapter, and those return the restored fragments instead of asking for new ones. The pager then shows one pair while `fragmentList` holds another.

The mismatch surfaces in `onPageSelected`. It takes entry 0 or 1 from `fragmentList`, casts it, and calls `resetFilterStatus()` and `queryCurrentHistoryOrder()` on it. After a recreation those calls go to a fragment that was never attached. At best the visible page does not react; at worst the call touches views that do not exist and throws. Which of the two happens depends on the fragments, so I do not want to rely on either.

It does not even need a tap to happen. `ViewPager` saves its current position and, when it gets it back with an adapter already set, reports a changed position as a selection. Someone who leaves the screen on the deal page and returns after a recreation therefore triggers `onPageSelected(1)` during the restore, straight onto the detached instance.

Take a futures account with the deal page selected, and call the restored fragments E1 and D1. Under the present lines `initView` adds two fresh ones, E2 and D2, so `fragmentList` is E2, D2 while the pager shows E1, D1. `onPageSelected(1)` resets and queries D2, and D1 is left alone. Under the new lines the list becomes E1, D1, and the same callback resets and queries D1, the page on screen.

On a first open of a US stock account the fragment manager has neither stock page yet. Both lookups come back empty, so both pages are created through `newInstance(mAccountType)` exactly as now, entrust first and deal second. Selecting position 0 resets and queries the entrust page, which is also what happens today. The ordinary path keeps its results, and only the rebuilt screen behaves differently.

To find the restored pages I go through `getSupportFragmentManager().getFragments()` and match on the fragment class. Looking them up by tag would also work, but the tag that a pager adapter uses is an internal format built from the container id and the item id, and I would be tying this screen to it. The two pages of any one account are of different classes, so the class identifies a page without ambiguity. Other fragments that happen to live in the same manager, such as a dialog, simply do not match.

Another way out would be to throw the saved fragments away and always start with fresh ones. That makes the list and the pager agree as well, but it discards whatever the pages have kept for themselves and works against the framework. Taking over the restored instances is less intrusive and needs nothing from the base activity.

I could wrap only the four `newInstance()` calls in a lookup and leave the listener alone. That fixes the symptom, but the listener would still repeat the switch on account type, add a switch on position, and cast back to types chosen somewhere else. The same knowledge sits in two places, and the comment there has to warn that both switches must list the same cases. Since the identity of the page is exactly what goes wrong here, I would rather have the page and the action on it bound together once.

So each page is registered through `addPage`, which takes the fragment class, a way to create the page, and the reload action for it. It resolves the instance, puts it in `fragmentList`, and stores a `Runnable` in `mPageLoaders` that already holds that same instance. The listener then runs the loader at the selected position. No cast from a plain `Fragment` is left in the listener, and the page in the list cannot differ from the one being reloaded.

The creation step is a small interface of its own so that no fragment is built when a restored one is found. It returns a plain `Fragment`, and `addPage` casts it to the class it was given, so nothing depends on the declared return type of the `newInstance()` methods. I declare the two interfaces in the activity instead of using `java.util.function`, because those types need a newer Android level or desugaring, and I do not know the minimum level this app supports.

The account type of a restored stock page deserves a look. If `newInstance(mAccountType)` stores it in the fragment's arguments, which is the usual way, the framework carries it across and the restored page queries the right market. If it only sets a field, the restored page would lack it, but that page is the one the pager probably shows today as well, so the weakness would belong to the fragment. It still has to be checked. The activity's own intent survives a recreation, so the account switch picks the same pair again.

Account types that match no case still add no pages. The present listener ignores them, as it ignores any position other than 0 and 1, so I keep a bound check on `mPageLoaders` before running anything; without it an unexpected selection would turn into an index exception. `fragmentList`, `mAccountType` and `mTitleText` keep their names and visibility. The base activity reads `mAccountType` to recognise a futures history screen, and the home navigation helper opens the screen for both stock markets and futures, so neither has to change.

A test should launch the screen for a futures account, select the deal page, recreate the activity, and check that entry 1 of `fragmentList` is the very instance held by the fragment manager, and that the manager holds only one deal fragment. The same check with a Hong Kong account covers the branch with an argument. A plain first launch should confirm that the list has two entries, entrust before deal, and that swiping to the deal page and back runs each page's reset before its query.

@@ -3,8 +3,9 @@
  * indicator. start packs the account type and title into the intent. init then reads them, builds
  * the pages for that type and finally wires the indicator, and this order matters because each
  * step reads what the one before it filled. The title list is shared by the pager adapter and the
- * navigator adapter, so tab labels and pages line up. The page listener reads the fragment list
- * again and casts its entries back to the types added for the account.
+ * navigator adapter, so tab labels and pages line up. Each page is registered together with the
+ * action that reloads it, and the page listener only runs that action. When the system recreates
+ * the screen, the fragments restored by the fragment manager are taken over as the pages.
  */
 package com.cyvavan.trade.history.ui.activity;
 
@@ -38,14 +39,33 @@
 public class OrderHistoryActivity extends XActivity<ActivityFuturesOrderHistoryBinding> {
     private final ArrayList<String> mTitleList = new ArrayList<>();
     /**
-     * Index 0 is the entrust page and index 1 the deal page; onPageSelected relies on this order
-     * for its casts.
+     * Index 0 is the entrust page and index 1 the deal page. After a recreation the entries are
+     * the restored fragments, the same ones that the pager shows.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Reload actions of the pages, index for index with fragmentList. Both are filled by addPage
+     * only.
+     */
+    private final List<Runnable> mPageLoaders = new ArrayList<>();
     public TradeConstant.TradeAccountType mAccountType;
     public String mTitleText;
     private static final String KEY_ACCOUNT_TYPE = "key_account_type";
     private static final String KEY_TITLE = "key_title";
+
+    /**
+     * Creates a page; only asked when no restored fragment can be taken over.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Reloads a page after it has been selected.
+     */
+    private interface PageLoader<T extends Fragment> {
+        void load(T page);
+    }
 
     public static void start(Activity activity, TradeConstant.TradeAccountType accountType, String title) {
         Intent intent = new Intent(activity, OrderHistoryActivity.class);
@@ -100,19 +120,54 @@
         mTitleList.add(StringUtils.getString(R.string.history_deal));
         switch (mAccountType) {
             case FUTURES:
-                fragmentList.add(FuturesHistoryEntrustFragment.newInstance());
-                fragmentList.add(FuturesHistoryDealFragment.newInstance());
+                addPage(FuturesHistoryEntrustFragment.class, () -> FuturesHistoryEntrustFragment.newInstance(), page -> {
+                    page.resetFilterStatus();
+                    page.queryCurrentHistoryOrder();
+                });
+                addPage(FuturesHistoryDealFragment.class, () -> FuturesHistoryDealFragment.newInstance(), page -> {
+                    page.resetFilterStatus();
+                    page.queryCurrentHistoryOrder();
+                });
                 break;
             case HK_STOCK:
             case US_STOCK:
                 // Stock pages are shared by Hong Kong and US accounts and receive the account
                 // type, while futures pages take no argument.
-                fragmentList.add(StockHistoryEntrustFragment.newInstance(mAccountType));
-                fragmentList.add(StockHistoryDealFragment.newInstance(mAccountType));
+                addPage(StockHistoryEntrustFragment.class, () -> StockHistoryEntrustFragment.newInstance(mAccountType), page -> {
+                    page.resetFilterStatus();
+                    page.queryCurrentHistoryOrder();
+                });
+                addPage(StockHistoryDealFragment.class, () -> StockHistoryDealFragment.newInstance(mAccountType), page -> {
+                    page.resetFilterStatus();
+                    page.queryCurrentHistoryOrder();
+                });
                 break;
         }
         HistoryRecordPagerAdapter adapter = new HistoryRecordPagerAdapter(getSupportFragmentManager(), mTitleList, fragmentList);
         getBinding().viewpagerOrderHistory.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the next page and its reload action. A fragment of the given type that the fragment
+     * manager has restored is used again, so that the action always reaches the page on screen.
+     */
+    private <T extends Fragment> void addPage(Class<T> type, PageFactory factory, PageLoader<T> loader) {
+        T restoredPage = findRestoredPage(type);
+        final T page = restoredPage != null ? restoredPage : type.cast(factory.create());
+        fragmentList.add(page);
+        mPageLoaders.add(() -> loader.load(page));
+    }
+
+    /**
+     * Returns null on a first start, when the fragment manager holds no page yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
@@ -134,38 +189,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Whenever a page becomes selected, its filter is reset and its query is run
-                // again. The cast relies on the same account type that chose the fragments in
-                // initView, so both switches must list the same cases.
-                switch (mAccountType) {
-                    case FUTURES:
-                        switch (position) {
-                            case 0:
-                                FuturesHistoryEntrustFragment futuresHistoryEntrustFragment = (FuturesHistoryEntrustFragment) fragmentList.get(0);
-                                futuresHistoryEntrustFragment.resetFilterStatus();
-                                futuresHistoryEntrustFragment.queryCurrentHistoryOrder();
-                                break;
-                            case 1:
-                                FuturesHistoryDealFragment futuresHistoryDealFragment = (FuturesHistoryDealFragment) fragmentList.get(1);
-                                futuresHistoryDealFragment.resetFilterStatus();
-                                futuresHistoryDealFragment.queryCurrentHistoryOrder();
-                                break;
-                        }
-                        break;
-                    case HK_STOCK:
-                    case US_STOCK:
-                        switch (position) {
-                            case 0:
-                                StockHistoryEntrustFragment stockHistoryEntrustFragment = (StockHistoryEntrustFragment) fragmentList.get(0);
-                                stockHistoryEntrustFragment.resetFilterStatus();
-                                stockHistoryEntrustFragment.queryCurrentHistoryOrder();
-                                break;
-                            case 1:
-                                StockHistoryDealFragment stockHistoryDealFragment = (StockHistoryDealFragment) fragmentList.get(1);
-                                stockHistoryDealFragment.resetFilterStatus();
-                                stockHistoryDealFragment.queryCurrentHistoryOrder();
-                                break;
-                        }
-                        break;
+                // again. Account types without pages have no reload action to run.
+                if (position < mPageLoaders.size()) {
+                    mPageLoaders.get(position).run();
                 }
             }
 
